Stopping a Weibo live before the create request has been answered leaves a session behind. Nothing is deleted, the answer still stores the session, and the callback still reports success for a live the user gave up. Starting again on the same object loses the earlier session in a similar way. Every session created here should end up with a delete request, sent with the token that created it. Once a start has been stopped or replaced, its callback should stay silent. A repeated stop should not ask for the same deletion twice.

The gap sits between sending the create request and receiving its answer. `stop` looks only at `liveInfo`, and that field is filled in the create answer. If the user backs out while the request is under way, `stop` finds null and returns without recording that it was called. The answer then arrives, fills `liveInfo` and calls `onSuccess`, so the caller is told to go live after it has stopped, and the session stays on the server unless someone happens to call `stop` again.

Two neighbouring cases share the cause. `stop` never clears `liveInfo`, so a second call sends the same delete again. And `start` overwrites `accessToken` at once while leaving the old `liveInfo` in place until a new session replaces it. If the new create succeeds, the old id is lost. If it fails, the old id remains, paired with a token that did not create it.

Take a concrete run: `start` with the title argument `t1`, then `stop`, then an answer with id `A1` and a non-empty RTMP URL. Today `stop` sends nothing, `liveInfo` ends up holding `A1`, and `onSuccess` fires. With an attempt number raised by every `stop`, and `start` going through `stop` first, the counter goes from 0 to 1 at the start and to 2 at the stop. The answer belongs to attempt 1, sees 2, sends a delete for `A1` with `t1`, leaves `liveInfo` null and tells the callback nothing.

A second run: session `A1` is held under `t1`, and `start` is called with `t2`, which the server answers with error code 20014. Today the callback gets 20005, and a later `stop` asks for deletion of `A1` using `t2`. With the new order, `start` releases `A1` before it touches `accessToken`, so the delete carries `t1`. The callback still gets 20005, and a later `stop` has nothing left to delete.

The obvious alternative is to keep the `Call` and cancel it in `stop`. I decide against that because cancelling only ends our side of the exchange. The server may already have created the session, and a cancelled call would throw away the only answer that contains its id. Letting the request finish and cleaning up after it is the safer route. A plain boolean for "stopped" is also too weak: a stop followed by a quick new start would reset it, and the first answer would then pass as wanted. A number per attempt keeps the two apart.

The delete request is now needed from two places, so it moves into a small private method that takes the token and the session. For an abandoned answer the token has to be the `title` captured by that particular `start`, since `accessToken` may already belong to a newer one. I build the `LiveInfo` before checking the attempt, which lets both paths read the id through `getLiveVideoId` as the delete call does now.

Abandoned requests that bring no session need care too. An answer without an RTMP URL, or a network failure, must not reach the callback once the attempt is over, otherwise a user who has already left could be shown an error. For a current attempt the codes stay as they are: 20005 for 20014, and 2 for everything else. One hole remains: if the create request fails on the network after the server has acted on it, no id reaches us, so there is nothing to delete.

Callers will notice a few things. A stopped or replaced `start` no longer calls back at all, so any caller that keeps a spinner up until the callback arrives has to dismiss it when it stops; that still has to be checked. `liveInfo` becomes null after `stop`, and also at the beginning of a new `start`, which matters to anyone reading that public field late. The registry creates the object with the no-argument constructor, and that keeps working. I use no locking, since Retrofit on Android normally delivers answers on the main thread and `start` and `stop` are probably called there as well.

Tests should hold back the create answer and release it by hand. They should pin down that a stop before the answer leads to exactly one delete with the original token and no callback, that two stops after a success send one delete, and that a second start over a held session deletes the old one with the old token. A start overtaken by another should have its late session deleted while the newer session stays in `liveInfo`. An ordinary start should still deliver the RTMP URL with an empty id.

@@ -2,7 +2,9 @@
  * Calls the create and delete URLs directly through LiveApi instead of using BasePlatform's
  * publish flow. start creates a live session from the live title and frame size, keeps the
  * returned id and RTMP URL in liveInfo, and maps failures to local error codes. stop requests
- * deletion of that session with the stored token and ignores the answer.
+ * deletion of that session with the stored token and ignores the answer. A start that is stopped
+ * or replaced before its answer arrives no longer reports to its callback, and the session it
+ * still creates is deleted as soon as its id is known.
  */
 package app.live.platform;
 
@@ -33,14 +35,30 @@
      */
     public String accessToken;
 
+    /**
+     * Raised by every stop, and so by every start; a create answer that belongs to a lower number
+     * is no longer wanted.
+     */
+    private int latestAttempt;
+
     @Override
     public void stop() {
-        // A delete is sent only after start has stored a session; its reply and any failure are
-        // ignored.
+        // Disowns a create request still under way; its answer handler cleans up after it.
+        latestAttempt++;
+        // A delete is sent here only after start has stored a session, and only once for it.
         if (this.liveInfo == null) {
             return;
         }
-        LiveApi.api.updateWeiboLive(DELETE_URL, accessToken, this.liveInfo.getLiveVideoId()).enqueue(new Callback<WeiBoLiveInfo>() {
+        LiveInfo ended = this.liveInfo;
+        this.liveInfo = null;
+        deleteSession(accessToken, ended);
+    }
+
+    /**
+     * Requests deletion of a session; the reply and any failure are ignored.
+     */
+    private void deleteSession(@Nullable String token, @NonNull LiveInfo session) {
+        LiveApi.api.updateWeiboLive(DELETE_URL, token, session.getLiveVideoId()).enqueue(new Callback<WeiBoLiveInfo>() {
             @Override
             public void onResponse(@NonNull Call<WeiBoLiveInfo> call, @NonNull Response<WeiBoLiveInfo> response) {
 
@@ -60,6 +78,9 @@
 
     @Override
     public void start(@Nullable String title, @Nullable String description, @Nullable String coverUrl, @NonNull LivePlatformInfo settings, @NonNull LivePlatformCallback callback) {
+        // Ends whatever an earlier start left behind, while accessToken still belongs to it.
+        stop();
+        final int attempt = latestAttempt;
         this.accessToken = title;
         //获取推流地址
         LiveApi.api.createWeiboLive(CREATE_URL, title, settings.getLiveTitle(), String.valueOf(settings.getWidth()), String.valueOf(settings.getHeight())).enqueue(new Callback<WeiBoLiveInfo>() {
@@ -67,11 +88,20 @@
             public void onResponse(@NonNull Call<WeiBoLiveInfo> call, @NonNull Response<WeiBoLiveInfo> response) {
                 WeiBoLiveInfo liveInfo = response.body();
                 if (liveInfo != null && !TextUtils.isEmpty(liveInfo.getRtmpUrl())) {
-                    WeiboPlatform.this.liveInfo = new LiveInfo();
-                    WeiboPlatform.this.liveInfo.setLiveVideoId(liveInfo.getId());
-                    WeiboPlatform.this.liveInfo.setRtmpUrl(liveInfo.getRtmpUrl());
+                    LiveInfo session = new LiveInfo();
+                    session.setLiveVideoId(liveInfo.getId());
+                    session.setRtmpUrl(liveInfo.getRtmpUrl());
+                    if (attempt != latestAttempt) {
+                        // accessToken may belong to a newer start, so use the token of this one.
+                        deleteSession(title, session);
+                        return;
+                    }
+                    WeiboPlatform.this.liveInfo = session;
                     // The live id is kept for stop, but the callback receives an empty id.
                     callback.onSuccess(liveInfo.getRtmpUrl(), "");
+                } else if (attempt != latestAttempt) {
+                    // The abandoned request brought no session: nothing to delete or report.
+                    return;
                 } else if (liveInfo != null && liveInfo.getErrorCode() == 20014) {
                     callback.onError(20005);
                 } else {
@@ -81,7 +111,9 @@
 
             @Override
             public void onFailure(@NonNull Call<WeiBoLiveInfo> call, @NonNull Throwable t) {
-                callback.onError(2);
+                if (attempt == latestAttempt) {
+                    callback.onError(2);
+                }
             }
         });
     }
